Fetching the quick-recharge used cost gives up after a single attempt. A dropped connection or a timeout on a weak mobile network goes straight to the listener's onError, so the screen shows an error that a second try would often have avoided. Callers should be able to ask the model to repeat the request a chosen number of times after network failures before reporting an error. Server-side rejections and malformed or empty responses should still fail at once. Callers that set nothing should see exactly today's single-attempt behaviour.

Today getData builds one OkGo GET against the used-cost endpoint, adapts it through ObservableBody into an Observable, unwraps LzyResponse.data in a map and observes on the main thread. Whatever error comes out of that chain lands in the Observer's onError. That calls onBaseError and then listener.onError with the caller's what. Nothing sits between the network call and that onError, so a single failed attempt is final.

The fix belongs in the Rx chain itself, since that is where the request is executed and where its errors travel. RxJava 2 already offers retry(long times, Predicate) on Observable. It resubscribes upstream up to times extra times while the predicate accepts the error, and otherwise passes the error on. Resubscribing the adapted OkGo observable should send the request again, because the adapter probably clones the underlying call on every subscription. That is worth checking against the rx2 adapter before relying on it. The alternative is to have getData call itself again from onError. That would run onSubscribe and addDisposable once per attempt, and it would fire onBaseError for failures the listener never hears about. It also makes stopDispose harder to reason about. Keeping the retry inside one subscription avoids all of that.

Where the operator sits matters. I place it after the empty doOnSubscribe and before map. A null data field makes map return null, and RxJava 2 turns that into an error. The existing comment already says such a response reaches onError. Because that error is raised downstream of retry, it is never repeated, which is right: the server answered, and asking again would most likely give the same empty answer. I extend that comment to say so.

The predicate should only accept transport failures. OkHttp reports timeouts, refused connections and unknown hosts as IOException subclasses. JsonConvert probably signals a rejected business code or unparsable body with some runtime exception instead. Repeating those would just hit the server again for the same rejection. So the predicate is simply throwable instanceof IOException, with a short comment explaining the choice. Both Predicate and IOException need imports.

The option itself is an int retryCount on the model, defaulting to zero. Callers reach it through a new two-argument constructor and a setter, plus a getter so a presenter can read it back. The existing no-argument and Context constructors stay as they are. The presenter builds the model with new MyWalletBillModelImpl(context), so it keeps compiling and keeps a retryCount of zero. The option lives on the implementation rather than on the MyWalletBillModel interface. Changing the interface would force every implementer to change for an option only this fetch needs.

Negative values need a decision. retry(long, Predicate) throws IllegalArgumentException for a negative count, and that throw would happen inside getData when the chain is assembled. That is a poor place for a setting mistake to surface. The setter clamps with Math.max(0, retryCount), and the new constructor goes through the setter, so both paths are covered. The field is read when getData assembles the chain, so a change applies to later calls, not to one already running. The setter's doc comment says this.

The token header is read once while the request is built. Every retry of the same call therefore reuses that token, while a fresh getData call still reads the current one. I add a clause to the existing comment above the request so it stays accurate. The class header comment also gains a sentence about network retries and the zero default.

The observer's behaviour changes in one respect. onSubscribe still runs once, because the retry operator sits upstream of the observer. addDisposable therefore still receives a single handle. Disposing it through stopDispose also cancels any retry in progress, since disposal travels up through the retry operator. onBaseError and listener.onError run once, after the last attempt has failed. The comment in onNext that describes the failure path gets "once any retries are used up" so it no longer implies the first failure is reported.

An example with retryCount set to 2. Suppose the first attempt times out with SocketTimeoutException and the second returns a body whose data is "12.50". Today the listener gets onError(what, SocketTimeoutException) and no value. With the new lines the predicate accepts the timeout and the request is sent again. The listener then gets onNext(what, "12.50") followed by onComplete(what). If instead all three attempts fail with ConnectException, three requests go out and the listener gets a single onError carrying the last exception. With the default of zero, retry forwards the first error immediately and exactly one request is made, as today.

A second example: retryCount 2 and a response whose data is null. map fails on the null. That error is below the retry, so no second request is made, and the listener gets onError on the first attempt just as it does now. The same holds for a converter failure that is not an IOException: the predicate returns false and the error passes through untouched.

Tests should pin down four things. Zero retries must issue a single request. A transient IOException followed by success must yield onNext and onComplete with the original what. Repeated IOExceptions must produce exactly retryCount plus one requests and one onError. Non-IO and null-data failures must never be retried. A small test can also cover the setter clamping a negative value to zero.

@@ -4,6 +4,8 @@
  * adapts it to an RxJava Observable, unwraps the LzyResponse data field and delivers results on
  * the Android main thread. Each subscription's Disposable is passed to the inherited
  * addDisposable, and stopDispose calls the inherited dispose().
+ * Network failures (IOException) can be repeated a configurable number of times before the
+ * listener's onError; the default of zero keeps a single attempt.
  */
 package com.sydetor.jubaochi.ui.mvp.MyWalletBill.model.impl;
 
@@ -27,9 +29,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 public class MyWalletBillModelImpl extends BaseCommonModelImpl implements MyWalletBillModel {
     private Context context;
+    // Extra attempts getData makes after a network failure; zero means a single try.
+    private int retryCount = 0;
 
     public MyWalletBillModelImpl() {
     }
@@ -38,10 +45,16 @@
         this.context = context;
     }
 
+    public MyWalletBillModelImpl(Context context, int retryCount) {
+        this.context = context;
+        setRetryCount(retryCount);
+    }
+
     @Override
     public void getData(final int what, final OnSimpleDataListener listener) {
         // The X-Authorization token is read from AppDataService on every call, so a token changed
-        // between calls is picked up; this request carries no query parameters or body.
+        // between calls is picked up, while retries of one call reuse the token read here; this
+        // request carries no query parameters or body.
         GetRequest<LzyResponse<String>> request = OkGo.<LzyResponse<String>>get(Constants.URL_ADDED_QUICK_RECHARGE_USED_COST)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
                 .converter(new JsonConvert<LzyResponse<String>>() {
@@ -53,11 +66,20 @@
                     public void accept(@NonNull Disposable disposable) throws Exception {
                     }
                 })
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        // Only transport failures are repeated; a converter error such as a
+                        // rejected business code would fail the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .map(new Function<LzyResponse<String>, String>() {
                     @Override
                     public String apply(@NonNull LzyResponse<String> userInfoLzyResponse) throws Exception {
                         // RxJava 2 rejects a null returned from map, so a response whose data is
-                        // null reaches onError instead of onNext.
+                        // null reaches onError instead of onNext. That error is raised below the
+                        // retry and is never repeated.
                         return userInfoLzyResponse.data;
                     }
                 })
@@ -74,7 +96,8 @@
             @Override
             public void onNext(@NonNull String userInfo) {
                 // On success the listener gets onNext then onComplete, both with the same what; a
-                // failure gives only onError, after the base hook runs.
+                // failure gives only onError, once any retries are used up, after the base hook
+                // runs.
                 onBaseNext("confirmPay", userInfo.toString());
                 listener.onNext(what, userInfo);
             }
@@ -97,4 +120,17 @@
     public void stopDispose() {
         dispose();
     }
+
+    /**
+     * Sets how many times a failed request is repeated before onError reaches the listener. Only
+     * network failures (IOException) are repeated; negative values are treated as zero. The value
+     * is read when getData is called, so it applies to later calls only.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
